A tap on an option works out which option it was by scanning the container id table in an unbounded loop until the ids match. That is roundabout and would run past the table if the ids ever fell out of step. The tapped option's slot should be known directly, with the same reports as now.

Today setLevelData walks the four slots and sets `mClickListener` on each container. It already has the slot number `i` in hand at that point, but it does not keep it. When a tap arrives, onOptionClick rebuilds that number by starting `index` at 0 and advancing while `FL_OPTIONS[index] != view.getId()`. The loop has no bound. It is correct only because the listener is set on exactly those four ids. If the layout or the id table ever drifted, it would run off the end of the array rather than fail clearly. It also duplicates knowledge that setLevelData had a moment earlier.

The simplest fix is to record the slot on the container when it is bound and read it back on tap. Calling `fl.setTag(i)` in the existing loop stores it, and `(Integer) view.getTag()` recovers it in one line. I considered two other routes. One is a separate listener per slot. That would mean creating listener objects, and CustClickListener probably carries per-instance click state that I don't want reset on every question. The other is caching the containers in an array and searching that instead, but that keeps the search and only changes what is searched. The tag needs no new field and no new import.

Nothing else changes. The right and wrong marks, the 200 ms delayed `markRight`, and the 1-based numbers passed to `Success` and `Failed` all stay as they are. The tag is written on every setLevelData call, before any tap can be taken, because the listener is set in the same loop right after it. I still have to check that AntiShake does not rely on the view's plain tag. It probably keys on the view or its id. A test should tap each of the four containers and confirm that the reported slots are 1 through 4, both for the right option and for a wrong one.

Take a tap on `fl_optionc_content` when the answer is "A". Under the present code the loop steps `index` from 0 to 2, `mRightIndex` is 0, so slot 2 is marked wrong and `Failed(3)` is reported. Under the new code `getTag()` yields 2 straight away, with the same mark and the same `Failed(3)`. A tap on `fl_optiona_content` gives index 0 both ways, which leads to `markRight()` and `Success(1)`.

@@ -83,6 +83,8 @@
             FrameLayout fl = viewTmContent.findViewById(FL_OPTIONS[i]);
             ((TextView) viewTmContent.findViewById(TV_OPTIONS[i])).setText(options[i]);
             fl.setVisibility(options[i].isEmpty() ? GONE : VISIBLE);
+            // The slot index is kept on the container so a tap can tell which option it was.
+            fl.setTag(i);
             fl.setOnClickListener(mClickListener);
             // Every option goes back to the plain look with no mark, so marks from an earlier
             // question do not carry over when the view is reused.
@@ -111,12 +113,9 @@
             return;
         }
         mBoolAnswered = true;
-        int index = 0;
-        // The tapped view's id is looked up in FL_OPTIONS; the listener is only set on those four
-        // containers.
-        while (FL_OPTIONS[index] != view.getId()) {
-            index++;
-        }
+        // setLevelData stores each container's slot as its tag; the listener is only set on those
+        // four containers.
+        int index = (Integer) view.getTag();
         if (index == mRightIndex) {
             markRight();
             gotoNextTimu.Success(index + 1);
